The undo test reads the song and the recorded callbacks straight after choosing Undo or Redo from the toolbar, without first letting queued work run. It does let that work run after each edit. The round-trip test reads the saved bytes straight after "Save Now" in the same way. Either check can pass or fail by timing rather than by behaviour. Undo and Redo are also only checked one step at a time, so a history that loses or merges older entries goes unnoticed. Results should be read only after queued work has run, and the whole history should be walked back and forth.

Today the loop in everyEditChangesTheSongTellsTheListenersAndUndoRedoRestoreIt runs each edit, calls idle() and only then reads song() and the recorded callback names. The comment there gives the reason: queued work must run before the state and the notifications are complete. The same loop then calls menu("Undo") and reads song() and told at once, and does the same for menu("Redo"). Nothing in these lines drains the queue between the menu pick and the reads.

Unless menu() drains the queue itself, which still has to be checked, that is inconsistent. If Undo posts part of its work, the equality check compares against a half-updated song, and assertFalse(told.isEmpty()) can fail even though the callback arrives a moment later. The reverse also happens. A notification left over from Undo can land in told after the told.clear() that precedes Redo, so Redo looks as if it told someone when it told nobody. The comment at the idle() after each edit already states the rule. The Undo and Redo reads simply do not follow it.

aDocumentOpenedFromAStreamIsSavedAsTheSameJson has the same pattern. It picks "Save Now" and immediately compares saved.toString with the opened JSON. If saving finishes on queued work, the stream is still empty at that moment and the test fails for a timing reason rather than a real one. One idle() after the menu pick removes that, and it costs nothing if the save is already synchronous.

The second weakness is in what the undo checks can catch. Each row undoes the edit it just made, checks the previous state, redoes it and checks the new state. That proves a single step works on top of the stack. It says nothing about the entries below. A Redo that replaced the history instead of re-pushing onto it would pass every row. So would an undo stack that kept only the last edit, or an Undo that merged the transpose and set-scale edits because both report onSongLoaded. The class comment promises that the edits are restored by Undo and Redo. As it stands that holds only one level deep.

To close that gap I record every state. Before the loop I check that the opened song equals testSong(). The round-trip test already relies on the opened document equalling testDocument(), so this should hold. I store that song as the first entry of a list of states, and each row appends its after song. With the eight rows the list ends with nine entries. Entry i is the song before edit i and entry i + 1 is the song after it. After the existing changed assertion, a backward loop undoes eight times and expects entries 7 down to 0 in turn. The walk must end at testSong(). A forward loop then redoes eight times and expects entries 1 up to 8.

For example, after all the rows the song has tempo 140, time 6/8, is transposed by 2 and has the D dorian scale set. Under the present lines one more Undo is never tried past the first level. Under the new lines the first backward Undo must give entry 7, the same song before the scale was set. The sixth must give entry 2, which has tempo 96 and 3/4 time again. The eighth must give entry 0, with its five items: the scale marker, C, Chorus, A minor and G seventh. If the history had been cut to one entry by the Redo calls, the second backward Undo would leave the song at entry 7 and fail with a message naming onSongLoaded.

The Undo and Redo checks now appear in three places: in the loop, in the backward walk and in the forward walk. Copying the four lines each time invites exactly the drift this change fixes, so I put them in one private helper. It clears told, picks the menu item, runs idle(), compares song() with the expected state and asserts that told is not empty. The helper takes both failure messages, so the loop still reports edit[0] + " undone", " undo told nobody", " redone" and " redo told nobody" exactly as before. The walks use their own wording, so a failure shows which phase broke. The comment that Undo and Redo only need to notify someone, not one specific callback, moves into the helper. That check is not loosened.

I thought about asserting an exact callback for each Undo and Redo, as the edits do. The test says on purpose that any notification is enough there, and an undo may reasonably report a different callback from its edit. Making that stricter is a separate decision. The history walk is a direct consequence of the class's stated job.

I also considered asserting that viewModel().changed becomes false once everything is undone. Nothing here shows whether the view model tracks a saved point or only sets a flag. That would pin down behaviour I cannot see, so I leave the changed assertion where it is, right after the edits, before any unwinding.

Some edge cases need care. The helper uses the same told list the recorder fills, so clearing inside the helper keeps each check independent. The edit loop still clears told itself before each edit, because the exactly-one-callback check depends on that. The states list stores the after value the loop already computed instead of reading song() again, so it holds exactly the value the Redo check compared against. Index arithmetic must stay inside the list. The backward loop runs i from edits.length - 1 down to 0 and reads states.get(i). The forward loop runs i from 0 up to edits.length - 1 and reads states.get(i + 1), the last entry when i is 7. Nothing in these loops reads past either end.

Calling idle() after the edit and again inside the helper means the queue is drained before every read in the test. The comment at the top of the file should say so and should describe the full history walk. I extend it. The existing comment on the idle() after each edit stays true and needs no change.

What the test pins down afterwards is this. Each Undo and Redo restores the right state once its queued work has run. The stack keeps all eight edits across the interleaved Undo and Redo calls. Undoing everything returns to the song as opened, and redoing everything reaches the final state again. The saved JSON is compared only after saving has had the chance to complete. No existing assertion is dropped or weakened, and the names other code may use, open, recorder and the test methods, stay as they are.

@@ -3,7 +3,9 @@
  * through the song model changes the song, notifies the listeners with exactly one expected
  * callback, and is restored by the toolbar's Undo and Redo. Second, a document read from a content
  * stream is saved back as the same JSON. The edits run one after another on the same open song,
- * each starting from the state the previous edit's Redo left.
+ * each starting from the state the previous edit's Redo left. Afterwards the whole history is
+ * undone step by step back to the opened song and redone to the last state, so every Undo and
+ * Redo must step over exactly one edit. Queued work runs before any result is read.
  */
 package songedit;
 
@@ -101,6 +103,11 @@
         // The recorder is registered after open, so notifications from loading the document are
         // not recorded.
         songModel().listeners.add(recorder(told));
+        // The opened song is the first state; each edit's result is appended after it, so
+        // states.get(i) is the song before edit i and states.get(i + 1) the song after it.
+        assertEquals("opened song", testSong(), song());
+        List<Song> states = new ArrayList<>();
+        states.add(song());
 
         for (Object[] edit : edits) {
             Song before = song();
@@ -115,19 +122,26 @@
             // notification fails.
             assertEquals(List.of(edit[0]), told);
 
-            told.clear();
-            menu("Undo");
-            assertEquals(edit[0] + " undone", before, song());
-            // Undo and Redo only need to notify someone, not one specific callback.
-            assertFalse(edit[0] + " undo told nobody", told.isEmpty());
-
-            told.clear();
-            menu("Redo");
-            assertEquals(edit[0] + " redone", after, song());
-            assertFalse(edit[0] + " redo told nobody", told.isEmpty());
+            undoOrRedo("Undo", told, before, edit[0] + " undone", edit[0] + " undo told nobody");
+            undoOrRedo("Redo", told, after, edit[0] + " redone", edit[0] + " redo told nobody");
+            states.add(after);
         }
         // After all edits the view model must mark the document as changed.
         assertTrue(viewModel().changed);
+
+        // Walking the whole history back must pass through every earlier state in order, so an
+        // Undo that skips or merges edits, or a Redo that dropped older history, fails here.
+        for (int i = edits.length - 1; i >= 0; i--) {
+            undoOrRedo("Undo", told, states.get(i), edits[i][0] + " undone in turn",
+                    edits[i][0] + " undo in turn told nobody");
+        }
+        assertEquals("all edits undone", testSong(), song());
+
+        // And forward again through every state up to the one the last edit left.
+        for (int i = 0; i < edits.length; i++) {
+            undoOrRedo("Redo", told, states.get(i + 1), edits[i][0] + " redone in turn",
+                    edits[i][0] + " redo in turn told nobody");
+        }
     }
 
     @Test
@@ -143,6 +157,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStreamSupplier(TestDocumentsProvider.uri("Round.sugg"), () -> saved);
         menu("Save Now");
+        // Saving may finish on queued work, so that work runs before the saved bytes are read.
+        idle();
         // The saved text must equal the opened JSON byte for byte, so saving writes exactly the
         // toString form.
         assertEquals(new String(json, StandardCharsets.UTF_8), saved.toString(StandardCharsets.UTF_8));
@@ -161,6 +177,20 @@
         open(uri);
         // The toolbar shows the document name without the ".sugg" extension.
         assertEquals("Round", activity.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Picks Undo or Redo from the toolbar, lets queued work run as after the edits themselves,
+     * and checks that the song became expected and that at least one callback arrived.
+     */
+    private void undoOrRedo(String item, List<String> told, Song expected, String changedMessage, String toldMessage) {
+        told.clear();
+        menu(item);
+        // The song and the notifications are read only once the queued work has run.
+        idle();
+        assertEquals(changedMessage, expected, song());
+        // Undo and Redo only need to notify someone, not one specific callback.
+        assertFalse(toldMessage, told.isEmpty());
     }
 
     /**
